The home payload's flags arrive as raw ints. ApplyInfo's "is_apply" and "is_jump_miniprogram" and SuspendBtnData's "is_show" all come back as plain ints, and the class comments tell callers to do the comparison themselves. Every screen that reads them ends up repeating its own "is it set?" check. A check on whether a course id came through is repeated the same way.

The model should answer these yes/no questions itself, and code that builds these objects by hand should be able to set the flags from a boolean. The existing int accessors, parsed values and JSON keys must not change.

ApplyInfo holds two int flags. isApply is read from "is_apply" and jumpFlag from "is_jump_miniprogram". It also holds courseId from "course_id". SuspendBtnData holds isShow from "is_show". All four are primitive ints, so a missing key leaves them at 0.

The getters isApply(), getJumpFlag(), getCourseId() and isShow() return the stored int unchanged. The comments on isApply() and isShow() say so explicitly: callers compare it themselves, and nothing here maps it to a boolean. The model carries the flags but leaves every reader to decide what "set" means. That is the gap I want to close, because the meaning of these flags belongs to this bean.

The Kotlin fragment already reads `mApplyInfo?.isApply ?: 0` and passes the raw int on to a landing page bean. That caller has to keep compiling and keep getting the same int. So the int getters and setters stay exactly as they are, and the boolean forms sit beside them. Replacing isApply() with a boolean getter would break that assignment and change what the landing page bean receives.

I also considered changing the fields to boxed Integer. That would let an absent key be told apart from a real 0. It would change what Gson writes when serialising a fresh ApplyInfo, since null fields are dropped while 0 is written. It would also change the serialised shape of SuspendBtnData, which implements IModel. Both count as format changes I don't want to make here. Plain methods that read the existing fields add no state, so Gson parsing, which works on fields, stays the same. The Serializable form of SuspendBtnData also stays the same.

I need one definite rule for "set". I'll treat any non-zero value as true and 0 as false. This agrees with the missing-key case, where the int stays 0 and the flag reads as false. It is also the safest reading when the server sends something other than 1, because nothing in these classes suggests values above 1 mean "off". The boolean writers store exactly 1 for true and 0 for false, so a value written through them reads back through the int getter as one of those two numbers.

For ApplyInfo, I add three readers: isApplied() next to isApply(), shouldJumpToMiniProgram() next to getJumpFlag(), and hasCourseId() next to getCourseId(). I add two writers: setApplied(boolean) next to setApply(int), and setJumpToMiniProgram(boolean) next to setJumpFlag(int).

For SuspendBtnData, I add isShown() and setShown(boolean). I deliberately don't overload setShow with a boolean version. Kotlin builds its synthetic `isShow` property from isShow() and setShow(int), and a second setShow would at best make assignments from Kotlin ambiguous to read. The distinct name isShown forms its own clean Kotlin property, and likewise isApplied/setApplied. The name shouldJumpToMiniProgram does not start with "get" or "is", so Kotlin sees it as a plain method. That is fine for a question-style reader.

hasCourseId() needs an honest comment. It returns courseId != 0. Because an absent "course_id" also leaves 0, a payload that truly sends 0 will read as "no course". The existing field comment already admits this limit, and I keep that comment. The new method doc repeats the limit so nobody assumes the method detects key presence. I use != 0 rather than > 0 so the result follows exactly from the stored value, without guessing about negative ids.

Two comments become false once this exists, so they have to change. The first is the doc on isApply(), which says callers compare the int themselves and that setApply is its only writer. After this change there is a boolean reader, and setApplied also writes the field. The second is the doc on SuspendBtnData.isShow(), which says nothing here maps the int to a boolean. That stops being true too.

I'll also extend the ApplyInfo class comment so the boolean readers and the course id check are mentioned where the two raw ints are described. The SuspendBtnData class comment gets the same treatment for its show flag. The file header's description of a button with a show flag is still accurate and needs nothing.

Some concrete values. If the JSON has "is_apply": 1 and no "is_jump_miniprogram", then isApply() gives 1, which is unchanged. isApplied() gives true. getJumpFlag() gives 0 and shouldJumpToMiniProgram() gives false. If "is_show": 2 arrives, isShow() still returns 2, and isShown() returns true because the rule is non-zero rather than equal to 1. Calling setApplied(true) on a fresh ApplyInfo makes isApply() return 1. A later setApplied(false) brings it back to 0. setApply(5) followed by isApplied() gives true.

For courseId: with "course_id": 37, hasCourseId() is true. Without the key it is false. With "course_id": 0 it is also false, which is the documented limitation.

Edge cases are few, since the fields are primitives. There is no null to worry about in either the readers or the writers. The boolean setters take a primitive boolean, so unlike the String setters in this file they need no Kotlin parameter check, and a null can't reach them from Java. Code that builds an ApplyInfo by hand, as the landing page course handler does when it copies a customer link, can now set the apply flag without knowing its int encoding.

Nothing else in the file needs to change. The top-level HomeDataResponse getters, the list fields, CaseData, DisembarkListData, ServiceProcessData and TopIconData are untouched. The JSON keys and @SerializedName annotations stay as they are. Gson ignores methods, so adding them cannot disturb parsing or the field-name matching for keys without annotations.

A test should pin down a few things. It should parse a payload with each flag at 0, 1 and some other non-zero value, and check that the boolean readers return false, true and true. It should check that the int getters still return the raw numbers. It should check that a missing key gives false for every boolean reader, including hasCourseId(). It should also do a round trip: setApplied(true), setJumpToMiniProgram(true) and setShown(true) must make the int getters report exactly 1, and the false forms must make them report exactly 0.

@@ -127,7 +127,9 @@
 
     /**
      * Combines two raw ints, isApply from "is_apply" and jumpFlag from "is_jump_miniprogram", both
-     * 0 when absent, with image and link strings read through the empty-to-"" guard.
+     * 0 when absent, with image and link strings read through the empty-to-"" guard. Each flag
+     * also has a boolean reader and writer that treat any non-zero value as set, and hasCourseId
+     * reports whether courseId is non-zero; the int accessors keep returning the raw values.
      */
     public static final class ApplyInfo {
         private String blackListImage = "";
@@ -166,6 +168,14 @@
             return this.courseId;
         }
 
+        /**
+         * True when courseId is non-zero. Because an absent "course_id" also leaves 0, a payload
+         * that really sends 0 reads as having no course.
+         */
+        public final boolean hasCourseId() {
+            return this.courseId != 0;
+        }
+
         public final String getCustomerLink() {
             return TextUtils.isEmpty(this.customerLink) ? "" : this.customerLink;
         }
@@ -175,6 +185,14 @@
         }
 
         /**
+         * Boolean view of jumpFlag: true for any non-zero value, false for 0, which is also what an
+         * absent "is_jump_miniprogram" gives.
+         */
+        public final boolean shouldJumpToMiniProgram() {
+            return this.jumpFlag != 0;
+        }
+
+        /**
          * May return null, because the nested object has no default, unlike the String fields.
          */
         public final LandingPageBean getLandingPageInfo() {
@@ -182,15 +200,29 @@
         }
 
         /**
-         * Returns the stored int, not a boolean, so callers compare it themselves; setApply is its
-         * only writer.
+         * Returns the stored int as sent; isApplied gives the same flag as a boolean, and setApply
+         * and setApplied are its writers.
          */
         public final int isApply() {
             return this.isApply;
         }
 
+        /**
+         * True for any non-zero isApply, false for 0, which an absent "is_apply" also gives.
+         */
+        public final boolean isApplied() {
+            return this.isApply != 0;
+        }
+
         public final void setApply(int isApply) {
             this.isApply = isApply;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so isApply reads back one of those two values.
+         */
+        public final void setApplied(boolean applied) {
+            this.isApply = applied ? 1 : 0;
         }
 
         public final void setBackImage(String backImage) {
@@ -215,6 +247,13 @@
 
         public final void setJumpFlag(int jumpFlag) {
             this.jumpFlag = jumpFlag;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so getJumpFlag reads back one of those two values.
+         */
+        public final void setJumpToMiniProgram(boolean jump) {
+            this.jumpFlag = jump ? 1 : 0;
         }
 
         public final void setLandingPageInfo(LandingPageBean landingPageInfo) {
@@ -354,7 +393,8 @@
 
     /**
      * Holds a button image string and a raw int from "is_show"; like DisembarkListData, it
-     * implements IModel.
+     * implements IModel. The show flag can also be read and written as a boolean, with any
+     * non-zero value counting as shown.
      */
     public static final class SuspendBtnData implements IModel {
         private String btnImg = "";
@@ -366,11 +406,18 @@
         }
 
         /**
-         * Returns the int as stored, 0 when "is_show" is absent; nothing here maps it to a
+         * Returns the int as stored, 0 when "is_show" is absent; isShown gives the same flag as a
          * boolean.
          */
         public final int isShow() {
             return this.isShow;
+        }
+
+        /**
+         * True for any non-zero isShow, false for 0, which an absent "is_show" also gives.
+         */
+        public final boolean isShown() {
+            return this.isShow != 0;
         }
 
         public final void setBtnImg(String btnImg) {
@@ -380,6 +427,13 @@
 
         public final void setShow(int isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so isShow reads back one of those two values.
+         */
+        public final void setShown(boolean shown) {
+            this.isShow = shown ? 1 : 0;
         }
     }
 
